The Exodus verse button often shows the same verse again, sometimes twice in a row, because every tap is an independent random pick. The verse on screen is also lost when the activity is recreated, for example on rotation, and tapping afterwards starts over with no memory of what was shown. Each tap should bring up a verse that has not appeared yet, until all eight have been seen. Then a new round should begin without repeating the verse just shown. The current verse and the progress through the round should survive rotation.

Today the click listener makes a new Random on every tap, calls nextInt(8) and shows verses[rando]. Each draw is independent, so any verse can come up on two taps in a row with probability one in eight. Working through all eight takes many more than eight taps on average. The argument 8 is also written separately from the array, and the comment beside it ties 7 to Exodus 20:17. Both would go out of step if a verse were added.

Nothing about the selection is kept past onCreate. When the activity is recreated on rotation, the layout is inflated again and the text view probably goes back to whatever the layout defines. A plain TextView does not save its text unless freezesText is set, and this code never asks for that. The verse the user was reading disappears.

I want a shuffled deck instead of independent draws. The activity holds an int array order, a permutation of the indexes into verses, and a position saying how far the taps have got through it. A tap takes order[position], moves position on by one, remembers that index as current and shows it. When position reaches the end of the array, the deck is reshuffled. A shuffle() method builds the indexes from 0 to verses.length - 1, runs a Fisher–Yates shuffle with a single Random held in a field, and resets position to 0. The array length now drives everything, so the literal 8 and its comment go away.

One alternative is to keep nextInt and reroll while the result equals the last index. That stops back-to-back repeats but still lets some verses go unseen for a long time, so it only half meets the aim. The deck shows all eight in each round. The only awkward spot is the seam between rounds: a fresh shuffle could put the verse just shown in first place. To prevent that, shuffle() checks whether order[0] equals current and, if so, swaps it with the last slot. The permutation then stays complete, and the repeat can only happen eight taps later. Before the first tap current is -1, so the check never fires.

To survive recreation, onSaveInstanceState stores order with putIntArray, plus position and current with putInt. Right after the text view is found, onCreate reads them back when savedInstanceState is not null, using -1 as the default for current. If the restored array is missing or its length differs from verses.length, for example after the list has changed, it calls shuffle() instead of trusting stale indexes. If current is a valid index, the verse goes straight back into the text view. Storing the deck, not just the current index, keeps the promise that a round shows every verse once even across rotation. Position can never be negative. If it is at the end, the next tap reshuffles as usual.

Two cases show the difference. Suppose the draws today come out 3 and then 3: the user taps twice and sees Exodus 20:3 - "You shall have no other gods before me." both times. In the new code, eight taps from a fresh start show eight different verses. If the deck were [5, 0, 3, 7, 1, 6, 2, 4], the taps would show index 5 (Exodus 20:2) first and index 4 (Exodus 20:12) last. If the next shuffle then drew 4 into the first slot, it would be swapped to the end, so tap nine differs from tap eight. In the second case the user has tapped three times and rotates. Today the text resets and the next tap is a fresh independent draw. In the new code the third verse reappears straight away and the fourth tap continues with order[3].

The verse strings, the ad request and the view ids stay as they are. Other screens start this activity with a plain Intent and pass no extras, so nothing outside changes. A test should check that eight taps show eight distinct verses, and that tap nine never matches tap eight over many rounds. It should also check that recreating the activity keeps the displayed text and continues the same order.

@@ -20,6 +20,14 @@
 
     Button push;
     TextView textView;
+    /**
+     * Shuffled indexes into verses; position is how far the taps have got through them and
+     * current is the index on screen, or -1 before the first tap.
+     */
+    int[] order;
+    int position;
+    int current = -1;
+    Random rand = new Random();
     /**
      * Eight entries; several carry escaped double quotes, which appear as literal quote marks in
      * the text view.
@@ -48,14 +56,55 @@
         push = (Button)findViewById(R.id.button1);
         textView = (TextView)findViewById(R.id.textView1);
 
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray("order");
+            position = savedInstanceState.getInt("position");
+            current = savedInstanceState.getInt("current", -1);
+        }
+        if (order == null || order.length != verses.length) {
+            shuffle();
+        }
+        if (current >= 0 && current < verses.length) {
+            textView.setText(verses[current]);
+        }
+
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Random rand = new Random();
-                // Range 0 to 7 matches the eight verses; a 7 shows Exodus 20:17.
-                int rando = rand.nextInt(8);
-                textView.setText(verses[rando]);
+                if (position >= order.length) {
+                    shuffle();
+                }
+                current = order[position++];
+                textView.setText(verses[current]);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("order", order);
+        outState.putInt("position", position);
+        outState.putInt("current", current);
+    }
+
+    // Deals every verse once in random order. The verse on screen is kept off the first slot so
+    // a new round never repeats it straight away.
+    void shuffle() {
+        order = new int[verses.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == current) {
+            order[0] = order[order.length - 1];
+            order[order.length - 1] = current;
+        }
+        position = 0;
+    }
 }
